ImageCache can leave a broken PNG on disk and then keep using it. An insert truncates the existing file before writing. It ignores whether compression succeeded, and it marks the entry as accessed either way. A failed or interrupted write therefore leaves an empty or partial .png. getCachedImageUri hands that file out as a valid image, and cleanup keeps it for hours.

A .png in the cache should only ever be a complete image. A file that turns out to be unreadable should be removed when a read finds it, so later lookups return null. Debris from interrupted writes should go away on cleanup.

Today insertCachedImage takes the file for the key and calls createNewFile on it. It then opens a FileOutputStream on the same path, which truncates any image already stored there. It calls bmp.compress into that stream and throws away the boolean that compress returns, then calls markForLru. Everything happens under the final .png name. An IOException is logged, but the file stays in whatever state the failure left it.

That gives several ways to end up with a bad file under the real name. If compress returns false, the file is empty or half written, yet markForLru still runs and records a fresh access. If the process is killed during a write, the same truncated file is left with no exception at all. Even a successful earlier write is lost the moment the stream opens, because opening it truncates the old image before the new bytes exist.

The readers do not cope with that well. getCachedImageUri only checks imgFile.exists(), so it returns a file URI for a zero-length or truncated PNG. UpdateViewActivity takes that URI as the cached copy of an image. getCachedImage calls BitmapFactory.decodeFile, and when that returns null it returns null and caches nothing. The broken file stays, so every later read decodes it again and fails again. cleanOldImages does not help either: a .png without a .lru gets a fresh one, so the broken image is kept for another three hours.

Take a concrete case. compress fails partway through an insert for new Key(u). Today the directory holds <encoded>.png with whatever bytes were written, plus <encoded>.lru with the current time. getCachedImageUri(new Key(u)) returns file:// for that .png. getCachedImage(new Key(u)) returns the in-memory bitmap while the soft reference lives. Once it is collected, the method returns null on every call while the file stays on disk.

The fix I want is to write the PNG into a temporary file next to the final one and move it into place only when it is complete. The temporary file lives in the same images directory, so the rename stays within one file system and is a plain directory-entry change. I name it from the same Base64 stem as the .png and .lru files, with a .tmp extension, through getImageFileWithExtension like the other two. The cleanup filters test endsWith(".png") and endsWith(".lru"), so a .tmp file never matches either pass. If compress returns false, the temp file is deleted, nothing is renamed and markForLru is skipped. An IOException gets the same treatment, with the temp file deleted in the catch as well. The existing .png, if there is one, is untouched in both cases.

The code itself suggests an alternative: keep writing in place and delete the .png whenever compress returns false. That covers the false return but not a process killed mid-write, and it still destroys the previous good image before the new one exists. The temp-and-rename approach covers all three cases with one mechanism, so I prefer it.

File.renameTo does not promise to replace an existing target on every platform. On the Linux file systems Android uses it does, but I do not want correctness to rest on that. If the first rename fails, I delete the old .png and try once more. If that also fails, I log it, drop the temp file and return without marking. In that rare path the key loses its disk copy and keeps its .lru. That orphaned touch file is already handled: the age pass deletes it once it is old, and deleting the missing .png is a no-op.

The in-memory put stays first and outside the lock, as now. A caller that inserts a bitmap still gets it back from memory even when the disk write fails. The createNewFile call goes away, because FileOutputStream creates the temp file itself. Keeping it on the final path would recreate exactly the empty .png I am trying to avoid.

The second place is the read path. When getCachedImage finds the .png but decodeFile returns null, I delete the .png and its .lru before returning null. decodeFile signals an undecodable file by returning null, while running out of memory surfaces as an error rather than a null. So a null here really means a bad file. This also clears files that older code may already have left truncated on disk. Callers still see null exactly as today. The one visible difference is that a later getCachedImageUri for that key now returns null instead of pointing at an image that cannot be shown. The deletion happens inside the same synchronized block and reuses getImageFileLastAccessedFile, whose UnsupportedEncodingException is already caught there.

Going back to the earlier example under the new lines: after the failed compress, only <encoded>.tmp briefly exists and is deleted at once, so no .png or .lru appears. getCachedImageUri returns null and getCachedImage falls back to memory, then null. A later successful insert writes <encoded>.tmp, renames it to <encoded>.png and marks it. If instead a legacy truncated <encoded>.png is already present, the first getCachedImage miss on memory removes both files. Every later call then takes the fast "file does not exist" branch.

The third place is cleanOldImages. A killed process can still leave a .tmp behind, and nothing else would ever remove it. After the two existing passes I list files ending in .tmp and delete each one inside synchronized (this). insertCachedImage holds the same lock from creating its temp file until it renames or deletes it. So when the cleanup gets the lock, no write of this instance is in progress. A file listed earlier has either been renamed away, making the delete a no-op, or is a genuine leftover. This relies on there being one ImageCache doing the writing, which is probably the case since it is injected and cleaned once from the application class. I do not give the temp files an age threshold for that reason.

The comments have to follow the code. The header sentence about inserts writing both layers gains the temp-file detail, plus the deletion of undecodable files on read. The cleanOldImages javadoc describes three passes instead of two. The old comment inside insertCachedImage said an IOException skips the access mark; that is still true, and it now also applies to a false return from compress. The comment in getCachedImage about decodeFile returning null now says the file is removed as well. Nothing changes in file names for .png and .lru, in Key, or in the public signatures, so UrlImage, UpdateViewActivity and BelugaApplication compile and behave as before apart from the read-side cleanup.

A test should pin down several things. A bitmap whose compress returns false leaves no .png and no .lru. An existing good .png survives a failed insert byte for byte. After a successful insert no .tmp remains. A zero-length .png under a key makes getCachedImage return null and removes both files, after which getCachedImageUri returns null. A stray .tmp in the images directory is gone after cleanOldImages, while fresh .png and .lru pairs are kept.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps keyed by a URI and an optional extra parameter, in two layers: an in-memory map
  * with soft values, and PNG files in the app cache directory under images. Reads check memory
- * first, then decode the file and put the result back in memory; inserts write to both layers.
+ * first, then decode the file and put the result back in memory, deleting a file that cannot be
+ * decoded; inserts write to both layers, the file by way of a temporary .tmp file that is renamed
+ * to .png only once it is complete.
  * Beside each PNG sits an empty .lru file whose modification time records the last access, and
  * cleanOldImages uses those times to delete pairs not touched for more than three hours. Most file
  * work runs while holding the instance lock.
@@ -134,13 +136,18 @@
                    Bitmap bmp = null;
                    File imgFile = getImageFile(key);
                    if (imgFile.exists()) {
-                       // decodeFile returns null for an image it cannot read, in which case
-                       // nothing is cached and null is returned.
+                       // decodeFile returns null for an image it cannot read. Such a file is
+                       // deleted together with its touch file, so it is neither offered again by
+                       // getCachedImageUri nor kept until cleanup; nothing is cached and null is
+                       // returned.
                        bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                        if (bmp != null) {
                            inMemoryCache.put(key, bmp);
                            return bmp;
                        }
+                       BLog.i(TAG, "Removing unreadable cached image " + imgFile.getName());
+                       imgFile.delete();
+                       getImageFileLastAccessedFile(key).delete();
                    }
 
                    return null;
@@ -155,13 +162,35 @@
         inMemoryCache.put(key, bmp);
 
         synchronized (this) {
+            File tempFile = null;
             try {
                 File imgFile = getImageFile(key);
-                imgFile.createNewFile();
-                try (FileOutputStream ostream = new FileOutputStream(imgFile)) {
-                    // The file is written as PNG to match its .png name; an IOException here is
-                    // logged and the access mark is skipped.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                // The PNG is written to a temporary file beside the final one and renamed into
+                // place only once complete, so a failed or interrupted write never leaves a
+                // truncated image under the .png name and never destroys the previous one.
+                tempFile = getImageTempFile(key);
+                boolean written;
+                try (FileOutputStream ostream = new FileOutputStream(tempFile)) {
+                    // The file is written as PNG to match its .png name; a failed compression or
+                    // an IOException here drops the temporary file and skips the access mark.
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                }
+
+                if (!written) {
+                    BLog.i(TAG, "Could not compress cached image " + imgFile.getName());
+                    tempFile.delete();
+                    return;
+                }
+
+                if (!tempFile.renameTo(imgFile)) {
+                    // File.renameTo does not promise to replace an existing file on every file
+                    // system, so the old PNG is removed and the move is tried once more.
+                    imgFile.delete();
+                    if (!tempFile.renameTo(imgFile)) {
+                        BLog.i(TAG, "Could not move cached image into place " + imgFile.getName());
+                        tempFile.delete();
+                        return;
+                    }
                 }
 
                 markForLru(key);
@@ -169,17 +198,20 @@
                 // ignore
             } catch (IOException e) {
                 BLog.i(TAG, "IOException = " + e.getMessage());
-            }
-        }
-
-    }
-
-    /**
-     * Works in two passes. First, every .png without a .lru gets a fresh one, so an image with no
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Works in three passes. First, every .png without a .lru gets a fresh one, so an image with no
      * recorded access starts its three-hour clock now rather than being kept indefinitely. Then
      * every .lru older than three hours is deleted together with its .png. For example, a file
      * last marked 3 hours 1 minute ago is removed, while one marked 2 hours 59 minutes ago is
-     * kept.
+     * kept. Finally, every leftover .tmp file from a write that never finished is deleted.
      */
     public void cleanOldImages() {
         File cacheDir = getImageDirectory();
@@ -223,6 +255,22 @@
                 }
             }
         }
+
+        // Temporary files are left only by writes that never finished, for example when the
+        // process was killed while an image was being saved. Inserts hold the instance lock until
+        // their temporary file is renamed or deleted, so none is in progress inside the lock.
+        File[] tempFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".tmp");
+            }
+        });
+
+        for (File tempFile : tempFiles) {
+            synchronized (this) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -255,6 +303,10 @@
         return getImageFileWithExtension(key, ".lru");
     }
 
+    private File getImageTempFile(Key key) throws UnsupportedEncodingException {
+        return getImageFileWithExtension(key, ".tmp");
+    }
+
     private File getImageFileWithExtension(Key key, String extension) throws UnsupportedEncodingException {
         // The name is the Base64 form of the URI's UTF-8 bytes, followed by an underscore and the
         // extra parameter when present; for example, extra parameter large gives
